Yaw, pitch and roll can only be read back from row-major matrices, although matrix multiplication here already handles column-major ones. Let callers say which layout they hold, for both full and flag-restricted extraction, so column-major input yields correct angles. Existing calls must behave as they do now.

Both extraction entry points take a matrix and a size but no layout. GetRestrictOrientationFromMatrix4 hands its matrix on with bases 0, 1 and 2 and step MSize, which picks the three columns only if the storage is row-major. A column-major matrix, which MatrixMul can produce when its RowMajor argument is false, is accepted without complaint and its rows are read as if they were columns. For a rotation matrix the transpose is the inverse, so the caller gets the angles of the opposite rotation rather than an error.

I want the same leading RowMajor argument that MatrixMul uses, on overloads of both methods. The existing signatures stay untouched, because the calibrator and the recording code call GetOrientationFromRotationMatrix with three arguments. For the restricted form, the base and step parameters already express the other layout: bases 0, MSize and MSize * 2 with step 1. For the full form I transpose into a new array and reuse the existing extraction, so the angle formulas stay in one place. That costs one small allocation per column-major call; passing null as the target also keeps the caller's matrix unmodified, which transposing in place would not.

Take a 4x4 column-major matrix for a pure pitch of 30 degrees, with 0.5 in cell 6 and -0.5 in cell 9. Today the forward vector is read from cells 1, 5 and 9, so its third component is -0.5. With RowMajor false it is read from cells 4, 5 and 6 and that component is 0.5, which reverses the sign of the pitch to the correct one. With RowMajor true, cells 1, 5 and 9 are read exactly as now.

A test should build a rotation with three distinct non-zero angles, transpose it, and check that extraction with RowMajor false matches row-major extraction of the original, for sizes 3 and 4 and for several flag values. It should also check that the input array is unchanged afterwards. A symmetric matrix such as identity proves nothing here, since both layouts hold the same cells.

@@ -135,6 +135,17 @@
 		OutYpr[0] = YawD;
 		OutYpr[1] = PitchD;
 		OutYpr[2] = RollD;
+
+	}
+
+	/**
+	 * Layout-aware variant; RowMajor has the same meaning as in MatrixMul. A column-major matrix
+	 * is transposed into a fresh array first, so Mat itself is never modified.
+	 */
+	static void GetOrientationFromRotationMatrix(boolean RowMajor, float[] Mat, int MSize, float[] OutYpr)
+	{
+
+		GetOrientationFromRotationMatrix(RowMajor ? Mat : MatrixTranspose(MSize, Mat, null), MSize, OutYpr);
 
 	}
 
@@ -352,4 +363,19 @@
 		GetRestrictOrientationFromMatrix4Complex(Mat, 0, MSize, Mat, 1, MSize, Mat, 2, MSize, YPR, YPR_Flags);
 
 	}
+
+	/**
+	 * Layout-aware variant; RowMajor has the same meaning as in MatrixMul. Columns of a
+	 * column-major matrix are contiguous, so they start at 0, MSize and MSize * 2 with step 1.
+	 */
+	static void GetRestrictOrientationFromMatrix4(boolean RowMajor, float[] Mat, int MSize, float[] YPR, int YPR_Flags)
+	{
+
+		if (RowMajor) {
+			GetRestrictOrientationFromMatrix4(Mat, MSize, YPR, YPR_Flags);
+		} else {
+			GetRestrictOrientationFromMatrix4Complex(Mat, 0, 1, Mat, MSize, 1, Mat, MSize * 2, 1, YPR, YPR_Flags);
+		}
+
+	}
 }
